The bind method builds its three required child views through a labeled block. Every lookup follows the same steps: overwrite a shared id variable, call findChildViewById, null-check, break. After the block, one error path relies on id still holding whichever value was set last. This is hard to read. Adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. Each required view should appear once, in one line. The lookup order, the exception type and message, and the root cast must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block called missingId. Inside it, each of the three children gets the same four steps. The code assigns the child's resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Only when all three lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. If any break fires, control falls through to code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path works only because of an unstated rule: id must be overwritten right before each lookup. The comment inside the block exists because that rule is not obvious. Suppose a maintainer adds a fourth view and forgets the assignment, or copies a block and changes only the variable name. The lookup then runs against the wrong id, or the error names the wrong view. Either way the code still compiles. The three lookup blocks are near-identical, and the labeled break is an unusual construct that readers have to stop and decode.

The root cause is that "find this required child or fail with its name" is one idea spread over several statements. The id variable has to carry state from the lookup to a distant throw. If each lookup carries its own id to the point of failure, the shared variable and the label are no longer needed.

I will put that idea in a private static generic helper. It takes the root view and an id and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat-built message. Otherwise it returns the view. The helper is typed as <T extends View> T, the same shape findChildViewById already has, so the result type is inferred from the assignment target. Each call site can then declare RecyclerView, SmartRefreshLayout or TextView directly, with no casts written out. bind reduces to three assignments in the present order, followed by the unchanged return with its ConstraintLayout cast.

The code suggests another approach: keep the labeled block but move the assignment into the call, for example by passing the id inline and recording it only on failure. That keeps the label and the fall-through throw, and it still spreads one concern across the whole method. A second option is a loop over an array of ids. That would lose the static types of the three fields and force casts back at the call sites, which is worse than what exists now. The helper is the smallest form that removes both the duplication and the shared mutable state.

Behaviour has to stay identical. Order first: the lookups still run recycler view, refresh layout, empty text, one after another, and the first failure throws before the later ones run. The old code had the same short-circuit through break. The exception type is still NullPointerException, and the message is built from the same literal with the same concat. The only difference a caller could notice is one extra stack frame, since the throw now comes from the helper and not from bind. No code should depend on that.

Example: a root view that contains the recycler view and the empty text but no refresh layout. Under the current lines, the first lookup succeeds. Then id becomes ResourceIds.ViewIds.common_refresh_layout, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus whatever getResourceName returns for that id. Under the new lines, the first helper call returns the recycler view and the second call finds nothing. It resolves the same id through the same getResourceName and throws the same message. The third lookup never runs in either version.

Second example: a root that is a FrameLayout but contains all three children. Under both versions all lookups succeed, and the cast to ConstraintLayout in the return throws ClassCastException before the constructor runs. The return statement and its comment are unchanged, so this case behaves the same.

A subtler point concerns type mismatches. If a view with the right id exists but is the wrong class, the old code fails with ClassCastException at the assignment inside bind. This comes from the unchecked generic return of findChildViewById. In the new code the helper's T is erased to View inside the helper, and the checked cast happens where the result is assigned in bind. The failure is still a ClassCastException at the same logical point. getResourceName can throw Resources.NotFoundException for an unknown id. It is called with the same argument in the same situation, so that also stays the same.

Nothing else needs to move. inflate still calls bind(root), and bind keeps its public signature and nullness annotations, so other code that uses this binding is unaffected. The header comment at the top of the class describes the lookup order and the exception naming the first absent id, and it remains true. The comments above and inside the old block talk about breaking out and about id being overwritten, so they go away along with those mechanics. A short comment in bind now states the order and the first-failure rule. The comment about getResourceName moves with the throw into the helper. The imports do not change, because ViewBindings and ResourceIds are both still used.

A test should inflate or build a root that is missing each child in turn. For each case it should check that a NullPointerException is thrown with the message for that particular id. It should also check that when two children are missing, the one earlier in the order is reported. A root with all three children must produce a binding whose fields are the exact child instances. A non-ConstraintLayout root that has all three children must still raise ClassCastException.

@@ -74,35 +74,27 @@
 
   @NonNull
   public static CommonRefreshListBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required child view is missing.
-    int id;
-    missingId: {
-      // Each lookup overwrites id first, so after a break id points at the child that could not be
-      // found.
-      id = ResourceIds.ViewIds.common_recyclerview;
-      RecyclerView commonRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (commonRecyclerview == null) {
-        break missingId;
-      }
+    // Required children are looked up in this order; the first one that is absent ends the bind
+    // with an exception naming its id.
+    RecyclerView commonRecyclerview =
+        requireChildView(rootView, ResourceIds.ViewIds.common_recyclerview);
+    SmartRefreshLayout commonRefreshLayout =
+        requireChildView(rootView, ResourceIds.ViewIds.common_refresh_layout);
+    TextView emptyTv = requireChildView(rootView, ResourceIds.ViewIds.emptyTv);
 
-      id = ResourceIds.ViewIds.common_refresh_layout;
-      SmartRefreshLayout commonRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonRefreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or the cast fails before the binding is built.
+    return new CommonRefreshListBinding((ConstraintLayout) rootView, commonRecyclerview,
+        commonRefreshLayout, emptyTv);
+  }
 
-      id = ResourceIds.ViewIds.emptyTv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast fails before the binding is built.
-      return new CommonRefreshListBinding((ConstraintLayout) rootView, commonRecyclerview,
-          commonRefreshLayout, emptyTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its resource name for the error text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
